Pressing a row in the todo list can act on the wrong todo. Each row remembers the position it had when it was last bound, and a row that shifts because a neighbour is inserted or removed is not bound again. A short press then reports an outdated position, which may belong to another todo or lie past the end of the list. Short and long presses should always act on the todo that the pressed row stands for at that moment, and a press on a row that is already gone should do nothing.

Today the end of `onBindViewHolder` gives `rootLayout` a new `TodoItemClickListener(this, position)` and a new long-click lambda on every bind. The comment there says that the captured position matches this binding, which is true. What it leaves out is that a binding can outlive its position. RecyclerView moves a row after `notifyItemInserted` or `notifyItemRemoved` by shifting the holder's position, without calling `onBindViewHolder` again, so the number inside the click listener stays at its old value.

Take a list of three todos A, B and C, bound at positions 0, 1 and 2. The owner of the list removes A and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1, but their listeners still hold 1 and 2. A short press on B passes 1, which is C. A short press on C passes 2, which is past the end of a two-element list, so a callback that indexes its data with that number throws. With the position read at press time, B gives 0 and C gives 1.

The long press behaves differently, because its lambda captures `todo` rather than a number. In the same example a long press on B still opens B. It goes wrong in another situation: if the element in the list is replaced by a fresh object and the row is not bound again, the editor receives the old object. Reading `items` at press time fixes that as well, and it means both kinds of press follow the same rule.

MiddlePageFragment hands each of its eight adapters a data list, and its click classes implement `itemClick(pos: Int)`, so they probably use that number to index the matching list. If the fragment only ever refreshes with `notifyDataSetChanged`, the rows are bound again and the numbers are right once layout has run. That is a constraint the adapter should not place on its owner, particularly as removing a single row is the natural update when a todo moves between a pending and a completed list.

The fix is to ask the holder for its position when the press happens. Once the listeners no longer depend on the position, there is no reason to rebuild them on every bind, so I attach them in `onCreateViewHolder`, where the holder is made. I could keep them in `onBindViewHolder` and only swap the captured number for a lookup, but that would allocate two identical listeners per bind for nothing. Asking the owner to call `notifyItemRangeChanged` after every removal would also hide the problem, but every caller would have to remember it.

I keep `TodoItemClickListener` in the path and create it at press time with the current position, then call its `onClick` with the pressed view. Calling `onItemClickListener` directly would be shorter, but it would bypass whatever else that class does on a click. One thing still has to be checked: if the class keeps state between clicks in an instance field, for example to ignore rapid repeats, a new instance per press would lose that state. It takes the adapter and a position, so it is probably a plain forwarder.

There are moments when a row has no usable position. While a removed row animates out, or between `notifyDataSetChanged` and the next layout pass, the holder returns `NO_POSITION`, which is -1. The list may also have shrunk before the adapter is told. I cover both with one check that the position lies in `items.indices`, and anything else becomes `NO_POSITION`. A short press then does nothing. A long press opens nothing but still returns true, as the present lambda always does, so it is not followed by a click when the finger lifts.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists from RecyclerView 1.2, and I do not want this change to depend on the library version. In newer versions the older name is deprecated but returns the same value, so the worst outcome is a compiler warning.

Attaching the listeners at creation ties a holder to the adapter that made it. That is fine as long as each RecyclerView has its own pool, which is the default. If several of these lists shared one `RecycledViewPool`, a holder made by one adapter could be bound by another and report to the wrong one. That is probably not the case here, but it is worth confirming in the fragment's setup. The comments on `onItemClickListener` and `itemClick` should also say which position is delivered, since that is the one thing a callback author can notice.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run and press both remaining rows, expecting 0 and 1. A second should replace an element without notifying the adapter and check that a long press passes on the new object. A third should press a row whose holder has no position and expect no callback and no editor. With no list changes, a press on row 2 must still report 2.

@@ -19,7 +19,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null by default, and in that case short presses do nothing.
+     * Null by default, and in that case short presses do nothing. It receives the position the row
+     * has when it is pressed, which can differ from the position it was bound at.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
 
@@ -28,12 +29,15 @@
         /**
          * Because the interface itself is an (Int) -> Unit, an object implementing itemClick can
          * be assigned directly to onItemClickListener.
+         *
+         * pos is the position of the row in the list at the time of the press.
          */
         fun itemClick(pos: Int)
 
         override fun invoke(pos: Int) = itemClick(pos)
     }
 
+    /** The views of one row. Presses on rootLayout are wired up once, when the holder is created. */
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout: RelativeLayout = itemView.findViewById(R.id.rl_todo_item)
         val iconView: ImageView = itemView.findViewById(R.id.img_todo_mark)
@@ -44,11 +48,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_todo_board, parent, false)
-        return SelectViewHolder(view)
+        val holder = SelectViewHolder(view)
+        attachPressListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the press listeners of a row once, for the whole life of its holder. Each press asks
+     * the holder where it is now, because rows can move without being bound again.
+     */
+    private fun attachPressListeners(holder: SelectViewHolder) {
+        holder.rootLayout.setOnClickListener { view ->
+            val position = pressedPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                TodoItemClickListener(this, position).onClick(view)
+            }
+        }
+        // A long press opens the todo in the desk todo-list editor.
+        holder.rootLayout.setOnLongClickListener {
+            val position = pressedPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                openEditor(items[position])
+            }
+            // Consumed even when the row is gone, so the press is never followed by a click.
+            true
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Only draws the row. The position is valid for this call alone, so no listener may keep it.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only SelectViewHolder instances are ever created, so this cast holds for every row.
         holder as SelectViewHolder
@@ -82,10 +113,20 @@
             // clears the strike-through, and the content is shown again.
             holder.titleView.paint.flags = Paint.ANTI_ALIAS_FLAG
         }
+    }
 
-        // A new listener is set on every bind, so the captured position matches this binding.
-        holder.rootLayout.setOnClickListener(TodoItemClickListener(this, position))
-        // A long press opens the todo in the desk todo-list editor.
-        holder.rootLayout.setOnLongClickListener { ActivityRouter.with(context).putExtra("TODO", todo).startFragment(AddTodoFragment::class.java); true }
+    /**
+     * The current position of the holder's row in items, or NO_POSITION if the row has been removed,
+     * is waiting for a new layout, or lies past the end of a list that has just shrunk.
+     */
+    private fun pressedPosition(holder: SelectViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position in items.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun openEditor(todo: TodoList) {
+        ActivityRouter.with(context)
+            .putExtra("TODO", todo)
+            .startFragment(AddTodoFragment::class.java)
     }
 }
